The execution servers grid only shows fresh data when someone clicks Refresh. An administrator who leaves the screen open to watch the servers looks at data that silently grows old. Let the user switch on a periodic refresh from the grid's toolbar, choosing 30 seconds, 1 minute or 5 minutes, with the current choice readable on the control. It starts off, so nothing changes for those who ignore it. Each timed refresh must bypass the cache as the Refresh button does, but none should run while the grid is hidden or the delete warning is open.

The screen for execution servers has one way to get past its cache: the listener on the refresh button. That listener raises the force-refresh flag on the grid service, fires a SubModuleEvent carrying the type it was given, and lowers the flag again. Nothing in it runs unless somebody clicks, so a grid left open stays as it was after the last load. For a screen about machines whose condition can change on its own, that is a real gap.

What I want is an opt-in timer, owned by this submodule, that does what a click does. It has to be off at the start, because a reload nobody asked for would change the behaviour of the screen for everyone and put extra load on the server. The user picks an interval from the toolbar and the choice lasts as long as this submodule instance does.

The obvious shortcut would be a timer that just asks the grid to load. I reject that because the comment beside the flag says later loads use the cache again, so such a timer could redraw the same stale rows every half minute and look as if it worked. The timed path therefore needs the flag raised around the event, exactly like the click.

That sequence is only correct as a whole: flag up, event, flag down. Writing it twice invites the two copies to drift apart, so I move it into refreshFromServer and let both the click listener and the timer call it. The click still passes the event type it received, and the order of the three calls stays the same, so the Refresh button keeps its effect.

The timer fires SubModuleEvent.EventType.OnClickRefresh even though nobody clicks. A separate event type would be more literal, but the enum lives elsewhere and every handler would have to learn about the new value. Reusing the existing one means that whatever listens for a refresh today reacts to the timed one too. The price is that any side effect of a click, such as a lost row selection, probably happens on each tick as well. That is one more reason to keep the feature off until chosen.

For the control I prefer a button with a menu over a plain toggle. A toggle would force one interval on everybody, and a sensible value differs between someone watching a restart and someone leaving the page open all day. Four entries cover it: Off, 30 seconds, 1 minute and 5 minutes. They are CheckMenuItem instances sharing one group, so they behave like radio buttons, and the button's own text repeats the choice, since a closed menu would otherwise hide it.

The button is added in initToolBar, on the toolbar object just before it is returned. I do not tie it to edit rights: reading the list more often is not an edit, so a user who may only look can use it as well. Its texts are plain English literals, which matches how the existing button is given its name; proper message keys would need changes in the message bundle, which is outside this piece of work.

A timer outlives the moment it is started, so I have to think about when it must stay quiet. The first case is a grid the user has left. If the panel is detached, or it or one of its parents is hidden, nobody sees the result and the server call is wasted. On each tick I ask gridPanel whether it is attached and visible with its parents included, and do nothing otherwise.

I considered cancelling the timer when the panel goes away instead. That would drop the user's choice on a mere tab switch, while the button text would still claim it is active unless I reset that too. Skipping ticks is simpler and resumes by itself when the user returns. What remains is a small idle callback in the browser for an instance nobody displays any more, which costs no request.

The second case is the delete warning. When the server reports dependents, a box opens and the user reads its message before deciding. A reload underneath at that moment would rearrange the rows that the question is about. So I keep a deleteWarningOpen flag, set it just before the box gets its callback and clear it as the first statement of that callback, ahead of the look at which button was pressed. The existing comment there says that closing the box also ends in that handler, so the pause ends however the box is dismissed.

Take concrete values. A user clicks Refresh at second 0 and a server changes at second 20. Under the present lines the grid still shows the old row at second 30, at second 300 and for as long as no click follows. With 30 seconds chosen at second 0, the timer gets scheduleRepeating(30000), its first tick at second 30 raises the flag and fires the event, and the row is renewed shortly after.

Now let the delete warning open at second 50 and stay up until second 70. The tick at second 60 sees deleteWarningOpen as true and returns without firing anything; the tick at second 90 refreshes again. If the user then picks Off, the timer is cancelled, the interval value of 0 starts no new schedule, and the text reads "Auto refresh: Off". Moving from 30 seconds to 5 minutes also cancels first, so there is never more than one schedule per button.

Two limits I accept. A manual click does not restart the countdown, so a timed reload may follow closely behind it, which is harmless. Also, if a reply takes longer than the interval, a second request can start before the first returns; with 30 seconds as the shortest choice I do not think that justifies tracking requests. As for callers, AdminModuleProvider builds the module with new JobServerSubModule(user), and that needs no change because the choice is made in the toolbar.

A test should pin down that no event is fired before an interval is chosen, that a tick fires OnClickRefresh with the force flag raised and leaves it lowered afterwards, and that a click on Refresh does the same. It should also check that a tick is silent while the warning is open or the panel is hidden, that ticks resume afterwards, and that Off stops them. These need a browser-like environment for the widgets, so checking them by hand with the 30 second choice is the likely first step.

@@ -3,8 +3,10 @@
  * request and caches it in a field, so later calls return the same panel. Deleting a row takes two
  * server calls: a confirmation query first reports whether other elements depend on the server,
  * and only then is the delete sent, either at once or after the user presses OK in a warning box.
- * The refresh button raises a force-refresh flag on the grid service only while its refresh event
- * is being fired. Edit rights come from the user's role and drive both the toolbar and the form.
+ * The refresh button, and the timed refresh that a user can switch on in the toolbar, raise a
+ * force-refresh flag on the grid service only while their refresh event is being fired. The timed
+ * refresh is off by default and pauses while the grid is hidden or a delete warning is open.
+ * Edit rights come from the user's role and drive both the toolbar and the form.
  */
 package org.talend.gwtadministrator.client.scheduler.view.modules;
 
@@ -17,8 +19,11 @@
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.menu.CheckMenuItem;
+import com.extjs.gxt.ui.client.widget.menu.Menu;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 
@@ -58,6 +63,29 @@
      */
     private ContentPanel gridPanel;
 
+    /**
+     * Interval value, in seconds, that stands for no timed refresh.
+     */
+    private static final int AUTO_REFRESH_OFF = 0;
+
+    /**
+     * Start of the text on the timed refresh button; the current choice follows it.
+     */
+    private static final String AUTO_REFRESH_LABEL = "Auto refresh: ";
+
+    /**
+     * Menu entries of the same group exclude each other, like radio buttons.
+     */
+    private static final String AUTO_REFRESH_GROUP = "jobServerAutoRefresh";
+
+    private static final String AUTO_REFRESH_BUTTON_ID = "idJobServerAutoRefreshButton";
+
+    /**
+     * True while the user is being asked about a server with dependent elements. The timed refresh
+     * waits meanwhile, so that the rows do not change under the question.
+     */
+    private boolean deleteWarningOpen;
+
     public JobServerSubModule(UserBean userBean) {
         super(userBean, I18nGlobalUtils.getInstance());
     }
@@ -105,9 +133,12 @@
                                     box.setButtons("cancel");
                                     box.setTitleHtml(I18nUtils.getMessages().executionServer_confirmDelete_deleteRecord_locked());
                                 }
+                                // Holds back the timed refresh until the box is answered or closed.
+                                deleteWarningOpen = true;
                                 box.addCallback(new Listener<MessageBoxEvent>() {
 
                                     public void handleEvent(MessageBoxEvent ce) {
+                                        deleteWarningOpen = false;
                                         Button btn = ce.getButtonClicked();
                                         // Only an OK click sends the delete; Cancel, or closing
                                         // the box, drops the request.
@@ -157,13 +188,7 @@
                             button.addListener(Events.OnClick, new Listener<BaseEvent>() {
 
                                 public void handleEvent(BaseEvent be) {
-                                    // refresh cache
-                                    service.setForceRefreshCache(true);
-                                    // The cache flag is raised just before the event and lowered
-                                    // right after it. Only the reload that handlers start while
-                                    // fireEvent runs ignores the cache; later loads use it again.
-                                    getEventBus().fireEvent(new SubModuleEvent(onClickEvent));
-                                    service.setForceRefreshCache(false);
+                                    JobServerSubModule.this.refreshFromServer(service, onClickEvent);
                                 }
 
                             });
@@ -172,6 +197,8 @@
                         }
 
                     };
+                    // Offered whatever the edit right is, since it only reads the server list.
+                    subModuleToolbar.add(JobServerSubModule.this.createAutoRefreshButton(service));
                     return subModuleToolbar;
                 };
 
@@ -187,6 +214,78 @@
         return gridPanel;
     }
 
+    /**
+     * Reloads the grid past the service's cache, for the refresh button and the timed refresh alike.
+     */
+    private void refreshFromServer(JobServerGridService service, SubModuleEvent.EventType refreshEvent) {
+        // The cache flag is raised just before the event and lowered right after it. Only the
+        // reload that handlers start while fireEvent runs ignores the cache; later loads use it
+        // again.
+        service.setForceRefreshCache(true);
+        getEventBus().fireEvent(new SubModuleEvent(refreshEvent));
+        service.setForceRefreshCache(false);
+    }
+
+    /**
+     * Builds the toolbar button whose menu sets the interval of the timed refresh, initially off.
+     */
+    private Button createAutoRefreshButton(final JobServerGridService service) {
+        Timer timer = new Timer() {
+
+            @Override
+            public void run() {
+                // A skipped tick is not made up for; the next one simply tries again.
+                if (canAutoRefresh()) {
+                    refreshFromServer(service, SubModuleEvent.EventType.OnClickRefresh);
+                }
+            }
+
+        };
+
+        Button button = new Button(AUTO_REFRESH_LABEL + "Off");
+        AdaptId.adapt(button, AUTO_REFRESH_BUTTON_ID);
+        button.setIcon(AbstractImagePrototype.create(Icons.INSTANCE.refresh()));
+
+        Menu menu = new Menu();
+        menu.add(createAutoRefreshItem(button, timer, "Off", AUTO_REFRESH_OFF));
+        menu.add(createAutoRefreshItem(button, timer, "30 seconds", 30));
+        menu.add(createAutoRefreshItem(button, timer, "1 minute", 60));
+        menu.add(createAutoRefreshItem(button, timer, "5 minutes", 300));
+        button.setMenu(menu);
+        return button;
+    }
+
+    /**
+     * Builds one interval entry; choosing it replaces the running schedule, if any.
+     */
+    private CheckMenuItem createAutoRefreshItem(final Button button, final Timer timer, final String label,
+            final int seconds) {
+        CheckMenuItem item = new CheckMenuItem(label);
+        item.setGroup(AUTO_REFRESH_GROUP);
+        item.setChecked(seconds == AUTO_REFRESH_OFF);
+        item.addListener(Events.Select, new Listener<BaseEvent>() {
+
+            public void handleEvent(BaseEvent be) {
+                timer.cancel();
+                if (seconds != AUTO_REFRESH_OFF) {
+                    timer.scheduleRepeating(seconds * 1000);
+                }
+                // The menu is closed most of the time, so the button itself shows the choice.
+                button.setText(AUTO_REFRESH_LABEL + label);
+            }
+
+        });
+        return item;
+    }
+
+    /**
+     * Tells whether a timed refresh is useful now: somebody can see the grid, and no delete warning
+     * is waiting for an answer.
+     */
+    private boolean canAutoRefresh() {
+        return !deleteWarningOpen && gridPanel.isAttached() && gridPanel.isVisible(true);
+    }
+
     @Override
     public ContentPanel initForm() {
         if (null == form) {
